Pulling to refresh the face light list is unreliable. If the next page is still loading, the refresh is silently ignored and the view never hears back. If a refresh fails or is cancelled, the place reached in the list is already lost, so the next load-more fetches the first page again and hands it over as a continuation.

A refresh should win over a running load-more, whose page is then never delivered. A failed or cancelled refresh should leave load-more continuing where it was. A refresh during another refresh, and a load-more during any request, should still do nothing.

Two separate habits of this presenter make refresh weak, and they share a cause: it knows only that something is loading, not what. The flag `loading` is a single boolean, and `refreshFaceLightList` and `loadMoreFaceLightList` both begin with the same `getAndSet(true)`. Whichever comes second is dropped, whatever the first one is.

For a load-more that rule is right, since asking for the next page twice makes no sense. For a refresh it is wrong when the running request is a load-more. The user wants a new list, the presenter is fetching a page for the old one, and the refresh vanishes with no call to `refreshList`. A view that shows a spinner until that call arrives would probably keep it spinning.

The second habit is the order of work in the refresh itself. It calls `resetPaging()`, which zeroes `cursor` and `lastTimestamp`, then stores the current time, and only then fetches. The old position is gone before anyone knows whether the new first page will come. On failure the callback passes null and false to `refreshList`, but the fields already describe a list that never arrived.

With values: say the list has been paged until `cursor` is 60, with `lastTimestamp` 1000, and a refresh starts at time 9000 and fails. Under the present lines the fields are then 0 and 9000, so the next load-more sends cursor 0 and timestamp 9000. The first page comes back through `loadMoreList`, and a view that appends it shows entries it probably already has. With the new lines the failed refresh leaves 60 and 1000 alone, and the load-more sends exactly those. If the refresh succeeds with a next cursor of 20, the fields become 20 and 9000, as they do today.

The remedy for both is to give each request its own description: account, cursor, timestamp and whether it is a refresh. I call it `PageRequest` and hold the running one in an `AtomicReference` instead of the boolean. Null means idle, so `compareAndSet(null, request)` takes over the job of `getAndSet(true)`. Because the object says what is running, refresh can tell a load-more from another refresh. Because it carries its own cursor and timestamp, refresh no longer has to overwrite the fields in order to send them.

I considered snapshotting the old cursor and timestamp and restoring them on failure. That needs a restore in the failed branch of the callback and another in `cancel()`, and forgetting either brings the bug back. Writing the fields only on success covers both without extra work: a cancelled refresh never reaches the callback, so there is nothing to undo. I also considered remembering a refresh and starting it once the load-more finishes. That makes the user wait for a page that is about to be thrown away, so taking over is the better choice.

Taking over can reuse `cancel()`, which unsubscribes and frees the slot. The consequence is that the dropped load-more never calls `loadMoreList`; the view gets `refreshList` instead. That is the same silence a view gets today when it cancels. Whether a view resets a loading footer on `refreshList` still has to be checked in the callers, though it is the natural place to do so. For example, with a load-more in flight from cursor 40, a refresh at 9000 does nothing under the present lines. Under the new ones the load-more is unsubscribed and a request with cursor 0 and timestamp 9000 goes out.

There is one trap in keeping the old position: the very first refresh. Then there is no position to keep, and `lastTimestamp` is 0. If I wrote the fields only on success, a load-more after a failed first refresh would send timestamp 0, whereas today it sends the time of that refresh. I don't want to change what the server receives there. So when `cursor` is 0 as the refresh starts, its timestamp is stored at once. A load-more from cursor 0 asks for the first page anyway, so nothing worth saving is lost.

The end of a request deserves care as well. Today the callback sets the flag to false after calling the view, unconditionally. If a view called `cancel()` and then refreshed from inside `loadMoreList`, the final `loading.set(false)` would mark the presenter idle while the new refresh is running. With refresh now allowed to take over, that path becomes easier to hit, because a refresh from inside `loadMoreList` starts straight away. Releasing with `compareAndSet(request, null)` settles it: a finished request can free only its own slot. The release still comes after the view call, so a load-more made from inside a callback is ignored as before.

Success keeps its present meaning. The cursor moves on any response that passes both success checks, even if its list is null, and a refresh stores its timestamp at the same point. A load-more leaves the timestamp alone, since its request carried the stored one anyway. With no view set, the callback still returns before touching the position. The arguments to `refreshList` and `loadMoreList` are computed as they are now, so a failed refresh still reports null and false.

That last point rests on an assumption about the views. Continuing from the old cursor is right only if the view keeps its entries when it gets null. A view that clears its list on a failed refresh would then load page four into an empty screen. I think keeping the entries is the likelier behaviour, but it is worth confirming. As far as callers go, one activity uses refresh, load-more and cancel together, and another only refreshes on start, so only the first can meet the new paths. No public signature changes.

Tests should pin down the parameters sent, and they need a way to stand in for the API call and the schedulers. The main cases are a failed refresh after some paging, followed by a load-more that must send the old cursor and timestamp, and the same with `cancel()` in place of the failure. A failed first refresh followed by a load-more should send cursor 0 and the time of that refresh.

For the overlap, a refresh during a load-more should give one `refreshList` and no `loadMoreList`, while a refresh during a refresh and a load-more during either should send nothing. A last case should refresh from inside `loadMoreList` and then check that a further load-more is ignored until that refresh is done. That one guards the conditional release, which is the easiest part to simplify away by mistake.

@@ -3,8 +3,10 @@
  * FaceLightSeeByPageApi on an IO thread. Each page goes to a FaceLightListView on the main thread,
  * together with a flag telling whether it had any entries. The next cursor comes from the server's
  * response. The timestamp is fixed when a refresh starts and is sent again with every load-more
- * that follows. One AtomicBoolean makes calls made during a running request do nothing, and cancel
- * drops the request and frees the flag.
+ * that follows. A refresh gives up the position already reached only once it has succeeded, so
+ * load-more can go on after a failed or cancelled one. One request runs at a time: calls made
+ * meanwhile do nothing, except that a refresh takes over from a running load-more. cancel drops
+ * the request and lets the next one start.
  */
 package com.alibaba.android.luffy.biz.userhome.feedsender;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,7 +40,28 @@
      * 0 until the first refresh, so a load-more before any refresh sends cursor 0 and timestamp 0.
      */
     private long lastTimestamp = 0L;
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The request whose response is awaited, null when idle.
+     */
+    private final AtomicReference<PageRequest> running = new AtomicReference<>();
+
+    /**
+     * What one request sends. A refresh keeps its cursor and timestamp here, apart from those of
+     * the list already loaded, until its response is known to be good.
+     */
+    private static final class PageRequest {
+        final String targetAccount;
+        final long cursor;
+        final long timestamp;
+        final boolean isRefresh;
+
+        PageRequest(String targetAccount, long cursor, long timestamp, boolean isRefresh) {
+            this.targetAccount = targetAccount;
+            this.cursor = cursor;
+            this.timestamp = timestamp;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public FaceLightListPresenter() {
         super();
@@ -49,43 +72,44 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
-            loading.set(false);
+            running.set(null);
         }
     }
 
     @Override
     public void loadMoreFaceLightList(String targetAccount) {
-        boolean isLoading = loading.getAndSet(true);
-        if (!isLoading) {
-            fetchPage(targetAccount, cursor, lastTimestamp, false);
+        PageRequest request = new PageRequest(targetAccount, cursor, lastTimestamp, false);
+        if (running.compareAndSet(null, request)) {
+            fetchPage(request);
         }
     }
 
     @Override
     public void refreshFaceLightList(final String targetAccount) {
-        boolean isLoading = loading.getAndSet(true);
-        if (!isLoading) {
-            // Must run before the timestamp below is set, because resetPaging zeroes lastTimestamp
-            // as well.
-            resetPaging();
-            lastTimestamp = System.currentTimeMillis();
-            fetchPage(targetAccount, cursor, lastTimestamp, true);
+        PageRequest current = running.get();
+        if (current != null && current.isRefresh) {
+            return;
+        }
+        // Drops a running load-more, whose page belongs to the list about to be replaced.
+        cancel();
+        PageRequest request = new PageRequest(targetAccount, 0L, System.currentTimeMillis(), true);
+        if (running.compareAndSet(null, request)) {
+            if (cursor == 0L) {
+                // No position to keep, so a load-more after a failure sends this timestamp.
+                lastTimestamp = request.timestamp;
+            }
+            fetchPage(request);
         }
     }
 
-    private void resetPaging() {
-        lastTimestamp = 0L;
-        cursor = 0L;
-    }
-
-    private void fetchPage(final String targetAccount, final long cursor, final long timestamp, final boolean isRefresh) {
+    private void fetchPage(final PageRequest request) {
         subscription = Observable.fromCallable(new Callable<FaceLightSeeByPageVO>() {
             @Override
             public FaceLightSeeByPageVO call() throws Exception {
                 Map<String, String> params = new HashMap<>();
-                params.put("senderId", targetAccount);
-                params.put("cursor", Long.toString(cursor));
-                params.put("timestamp", Long.toString(timestamp));
+                params.put("senderId", request.targetAccount);
+                params.put("cursor", Long.toString(request.cursor));
+                params.put("timestamp", Long.toString(request.timestamp));
                 params.put("pageSize", Long.toString(pageSize));
                 return (FaceLightSeeByPageVO) ApiRequestProxy.acquireVO(new FaceLightSeeByPageApi(), params, null);
             }
@@ -95,26 +119,30 @@
                     @Override
                     public void call(FaceLightSeeByPageVO vo) {
                         if (view == null) {
-                            loading.set(false);
+                            running.compareAndSet(request, null);
                             return;
                         }
                         List<FaceLightBean> data = null;
                         // The cursor moves on any successful response, even one whose list is
-                        // null.
+                        // null. After a failed one the old position stays usable.
                         if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
-                            FaceLightListPresenter.this.cursor = vo.getNextCursor();
+                            cursor = vo.getNextCursor();
+                            if (request.isRefresh) {
+                                lastTimestamp = request.timestamp;
+                            }
                             if (vo.getList() != null) {
                                 data = vo.getList();
                             }
                         }
-                        if (isRefresh) {
+                        if (request.isRefresh) {
                             // Example: a successful empty page gives refreshList(empty list,
                             // false); a failed one gives refreshList(null, false).
                             view.refreshList(data, data != null && data.size() != 0);
                         } else {
                             view.loadMoreList(data, data != null && data.size() != 0);
                         }
-                        loading.set(false);
+                        // Frees only its own slot: the view may have started a refresh meanwhile.
+                        running.compareAndSet(request, null);
                     }
                 });
     }
